The splash routing tests check less than their header promises. The header says a notification launch reaches HomeActivity only when the session is open, a PIN is stored and notification_sign_in is false, and that every other combination goes to LoginActivity. The routing test only switches one condition off at a time, and it checks a launch without notification extras in a single state. A launch whose isNotificationClicked is false is never tried, and neither is an empty PIN on the sign-up path. The tests should cover every combination. A failure should say which state and which launch broke, and a launch that starts nothing should fail with a clear message instead of a null pointer.

The routing test today is one long method that builds up state step by step. It stores a PIN and puts the session deadline a minute ahead, then expects HomeActivity for the notification intent and LoginActivity for a bare intent. After that it flips notification_sign_in to true and back, expires the deadline, restores it and clears the PIN. Each of those steps turns off one of the three conditions while the other two still hold. The inline comment about resetting notification_sign_in says this outright: the cases after it are meant to test one condition each.

Single-condition checks only prove that each condition is needed when the other two are met. They say nothing about states where two or three conditions fail. Take a routing rule written as "session open equals PIN stored, and no sign-in since". With all three favourable it gives Home. With only the session expired, only the PIN missing, or only a sign-in recorded, it gives Login. So the present test passes it. But with the session expired, no PIN and no sign-in since, it gives Home, which is exactly the case the header rules out. Nothing in the file checks that state today. Walking all eight combinations closes that gap, and the header's "every other combination" then becomes something the test actually proves.

The bare-intent check has the same weakness. It runs once, in the all-favourable state with notification_sign_in at whatever default it has. The file never sends a launch that carries the extras but has isNotificationClicked false. A splash that tests for the presence of the extra instead of its value would send that launch to HomeActivity, and the current tests would not notice. So a non-notification launch needs its own test, run across all eight states and in both forms: a plain Intent and the notification extras with isNotificationClicked set to false.

To walk the combinations I will number the states 0 to 7 and read one condition from each bit: bit 0 opens the session, bit 1 stores a PIN, bit 2 records a sign-in since the notification. A helper applies a state and returns a readable label such as "state 3 (session open, PIN stored, no sign-in since)". It sets all three conditions explicitly every time, including writing false to notification_sign_in and an empty PIN. Because of that, no state depends on what the previous iteration or test left behind. The set-and-reset dance goes away, and so does its comment, which no longer describes anything. Under this numbering only state 3 expects HomeActivity.

I looked at two other options. Three nested boolean loops would do the same job, but the notification test and the non-notification test would each need their own copy of that nesting. A small functional interface to share one loop adds a type the file has no other use for. With the bit numbering, both tests are a plain for loop over one helper, and the state number in the failure message maps straight back to the three conditions.

The session deadline keeps the values the file already uses: one minute ahead counts as open, 1 ms in the past counts as expired. I keep them because the existing assertions rely on them and they give a wide margin. routeOf idles the main looper for four seconds of Robolectric time, and Robolectric's System.currentTimeMillis follows that clock, so it moves four seconds per launch, well inside the minute. So an open deadline set at the start of a state stays open for all the launches in that state. Each state resets the deadline before its launches, so nothing accumulates across the loop.

An empty PIN stands for "no PIN" in every state. The storePin comment already says an empty string routes the same as no PIN. The present test uses exactly that to check the missing-PIN case, so I am not relying on anything new. It is worth proving that claim on the sign-up path too. The first test goes from no PIN to "1234" and expects SignUpFragment and then SignInFragment. I will add a third step that stores "" and expects SignUpFragment again. Then the comment is checked where it matters most, and the test also shows that a stored PIN is not sticky once it is blanked.

routeOf also needs sharpening. It asserts that nothing has started after 3900 ms, idles 100 ms more, and then calls getComponent on whatever getNextStartedActivity returns. If the splash starts nothing, that is a null pointer exception with no context. Inside a loop of eight states you could not tell which one failed. I will give routeOf a label parameter. The early-start assertion will carry the label, and the result will go through assertNotNull with the label and "nothing started by 4 s" before its class name is read. The timing pin itself stays the same: 3900 ms with nothing started, then 100 ms more by which the route must be started. That needs a static import of assertNotNull next to the other assertions.

A small helper will build the notification intent with a given isNotificationClicked value and the same "messages" destinationScreen the test uses today. It returns a fresh Intent on every call. That replaces the new Intent(notification) copies the current test makes so that no launch shares extras with another.

As an example, take state 0 (session expired, no PIN, no sign-in since) with a clicked notification. Today that state is never built, so any route is accepted. With the new test it must give LoginActivity. Now take state 3 with notification(false). Today that is also untested. With the new test it must give LoginActivity, while the same state with notification(true) must give HomeActivity. State 7 (session open, PIN stored, signed in since) with a clicked notification reproduces the current notification_sign_in check and still expects LoginActivity.

The cost is more activity launches. Each one idles four seconds of looper time: eight for the notification test and sixteen for the non-notification test. That is virtual time, so the real cost is only building the activities, which fits the rest of the file. I am keeping the existing method name for the notification test because it still describes the rule exactly. The non-notification launches get a new method with its own name, so a failure points at the right rule.

Every check the old test made is still there in some state. The all-favourable notification case is state 3. The bare intent in the favourable state is state 3 of the new test. A sign-in since the notification is state 7. An expired session with a PIN is state 2. A missing PIN with an open session is state 1. Nothing is loosened, and the crash-handler test is not touched.

The file header needs two sentences more. One says non-notification launches go to LoginActivity whatever the state. The other says the routing is checked over all eight combinations instead of one condition at a time. Screens.backend in setUp probably resets the preferences between tests. Since every state now sets its own conditions, the routing tests no longer depend on that either way.

@@ -3,12 +3,15 @@
  * PIN it routes to SignUpFragment, and with a PIN to SignInFragment. A launch from a notification
  * reaches HomeActivity only when all three hold: Constants.BackgroundElapsedTime lies in the
  * future, a PIN is stored, and notification_sign_in is false. Every other combination goes to
- * LoginActivity. The last test checks that the uncaught exception handler installed by the splash
- * opens CrashReporting and then exits with status 0.
+ * LoginActivity, and so does any launch that is not from a notification, whatever the state. The
+ * routing is checked over all eight combinations of the three conditions, not one condition at a
+ * time. The last test checks that the uncaught exception handler installed by the splash opens
+ * CrashReporting and then exits with status 0.
  */
 package com.dalvenor.dalvenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,45 +51,67 @@
         AppSharedPreferences.getSP(RuntimeEnvironment.getApplication()).edit().putString("current_tokenKey", pin).apply();
     }
 
+    // Bit 0 opens the session, bit 1 stores a PIN and bit 2 records a sign-in since the
+    // notification, so the numbers 0 to 7 walk every combination of the three conditions. Each
+    // condition is set explicitly, so no state depends on what an earlier one left behind.
+    private String applyState(int state) {
+        boolean sessionOpen = (state & 1) != 0;
+        boolean pinStored = (state & 2) != 0;
+        boolean signedIn = (state & 4) != 0;
+        // A deadline one minute ahead counts as inside the session, one 1 ms in the past as outside.
+        Constants.BackgroundElapsedTime = System.currentTimeMillis() + (sessionOpen ? 60_000 : -1);
+        storePin(pinStored ? "1234" : "");
+        AppSharedPreferences.getSP(RuntimeEnvironment.getApplication()).edit().putBoolean("notification_sign_in", signedIn).apply();
+        return "state " + state + " (session " + (sessionOpen ? "open" : "expired") + ", "
+                + (pinStored ? "PIN stored" : "no PIN") + ", "
+                + (signedIn ? "signed in since" : "no sign-in since") + ")";
+    }
+
+    private Intent notification(boolean clicked) {
+        return new Intent().putExtra("isNotificationClicked", clicked).putExtra("destinationScreen", "messages");
+    }
+
     @Test
     public void splashRoutesToRegistrationWithoutPinAndToSignInWithOne() {
         assertTrue(Screens.shown(Screens.launch()) instanceof SignUpFragment);
         storePin("1234");
         assertTrue(Screens.shown(Screens.launch()) instanceof SignInFragment);
+        // Blanking the PIN again goes back to registration, as if none had been stored.
+        storePin("");
+        assertTrue(Screens.shown(Screens.launch()) instanceof SignUpFragment);
     }
 
-    private String routeOf(Intent intent) {
+    private String routeOf(String label, Intent intent) {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Idling 3900 ms and then 100 ms pins the splash delay: nothing may be started before 3.9
         // s, and the route must be started by 4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertEquals(label + ": started before 3.9 s", null, shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(label + ": nothing started by 4 s", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void homeOnlyForANotificationWithinTheSessionWithAPinAndNoSignInSinceThen() {
-        Intent notification = new Intent().putExtra("isNotificationClicked", true).putExtra("destinationScreen", "messages");
-        storePin("1234");
-        // A deadline one minute ahead counts as inside the session. Setting it 1 ms in the past,
-        // further down, counts as outside.
-        Constants.BackgroundElapsedTime = System.currentTimeMillis() + 60_000;
-        assertEquals(HomeActivity.class.getName(), routeOf(new Intent(notification)));
-        // The same state without the notification extras still goes to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), routeOf(new Intent()));
+        for (int state = 0; state < 8; state++) {
+            String label = applyState(state) + ", notification launch";
+            // Only state 3 has the session open, a PIN stored and no sign-in since the notification.
+            String expected = state == 3 ? HomeActivity.class.getName() : LoginActivity.class.getName();
+            assertEquals(label, expected, routeOf(label, notification(true)));
+        }
+    }
 
-        // Setting notification_sign_in to true sends even a notification launch to LoginActivity.
-        // It is reset to false so the cases after it test one condition each.
-        AppSharedPreferences.getSP(RuntimeEnvironment.getApplication()).edit().putBoolean("notification_sign_in", true).apply();
-        assertEquals(LoginActivity.class.getName(), routeOf(new Intent(notification)));
-        AppSharedPreferences.getSP(RuntimeEnvironment.getApplication()).edit().putBoolean("notification_sign_in", false).apply();
-
-        Constants.BackgroundElapsedTime = System.currentTimeMillis() - 1;
-        assertEquals(LoginActivity.class.getName(), routeOf(new Intent(notification)));
-        Constants.BackgroundElapsedTime = System.currentTimeMillis() + 60_000;
-        storePin("");
-        assertEquals(LoginActivity.class.getName(), routeOf(new Intent(notification)));
+    @Test
+    public void launchesNotFromANotificationGoToLoginWhateverTheState() {
+        for (int state = 0; state < 8; state++) {
+            String label = applyState(state);
+            // Neither a launch without the extras nor one whose isNotificationClicked is false counts
+            // as a notification launch, so even state 3 goes to LoginActivity.
+            assertEquals(label + ", plain launch", LoginActivity.class.getName(), routeOf(label + ", plain launch", new Intent()));
+            assertEquals(label + ", not clicked", LoginActivity.class.getName(), routeOf(label + ", not clicked", notification(false)));
+        }
     }
 
     @Test
